Encrypting an existing plain database can silently lose all of its data. After the encrypted copy is built in the cache directory, the original file is deleted and the copy is renamed into place, but neither step is checked. If the rename fails, the database is simply gone. If the encrypted copy cannot be opened, a stray temporary file is left behind. The swap should never destroy the only copy of the data. Each failure should say what happened and where the data now lives.

Today `encryptDatabase` exports the plain database into a temporary file with `sqlcipher_export`. It then reopens that temporary file with the passphrase to copy the schema version over. Finally it calls `file.delete()` followed by `tempFile.renameTo(file)`. Both of those return a boolean that is thrown away. The delete runs first, so a rename that returns false leaves nothing at the database path. The encrypted data sits under a random name in the cache directory, where the system may later clear it. The next open of, say, Chat.db through its helper probably creates a fresh empty database, and the user's history is gone without any trace beyond nothing at all. The other weakness is the reopen step. If `openDatabase` or `setVersion` throws, the outer catch prints the stack trace but never deletes the temporary file. If `setVersion` throws, the handle is also never closed.

For the reopen step, I wrap it so the handle is always closed and the temporary file is deleted on failure before the exception is rethrown. This matches how the export block above already handles its own failures. For the swap, I move the data into a small private helper that never deletes the original before the encrypted copy is in place. The helper first renames the plain file aside to a sibling named with a `.plain-backup` suffix. Next it renames the encrypted copy onto the real path. Only then does it delete the backup. I considered simply checking the result of the existing delete and rename. That would report the failure but still leave the data lost, because the delete already happened. Keeping the plain file under a known name next to the database is what makes the failure recoverable.

Each step reports failure through an `IOException` with a message naming the paths involved. If moving the original aside fails, the temporary file is deleted and the original is untouched. If installing the encrypted copy fails, the helper tries to rename the backup back to the original path. The message then says whether the plain database was restored or where it was left. If only the final backup delete fails, encryption has succeeded, but a plain copy remains on disk, and the message names it. All of these exceptions end up in the existing outer catch, which prints them. The method's signature and its quiet return to callers stay as they are, so calls like the ones made for Chat.db, Contacts.db or Team.db behave as before on success.

Consider Chat.db at databases/Chat.db with a rename that fails. Under the present lines, Chat.db no longer exists and nothing is printed. Under the new lines, the backup is renamed back to Chat.db and the printed exception ends with "plain database restored". The next start then simply retries encryption, because `isEncrypted` sees the plain header again. A leftover backup from an earlier run is harmless, since renaming onto an existing file replaces it on Android's filesystem.

A test should pin down three cases. The first is the normal path: the database path holds the encrypted file and no backup file remains. The second makes the final rename fail and asserts that the original bytes are back at the database path. The third makes the reopen fail and asserts that no temporary file is left in the cache directory.

@@ -45,17 +45,43 @@
                 database.close();
             }
 
-            SQLiteDatabase encryptedDbInstance = SQLiteDatabase.openDatabase(tempFile.getAbsolutePath(), passPhrase.getBytes(StandardCharsets.UTF_8), null, 0, null, null);
-            encryptedDbInstance.setVersion(schemaVersion);
-            encryptedDbInstance.close();
-            file.delete();
-            tempFile.renameTo(file);
+            try {
+                SQLiteDatabase encryptedDbInstance = SQLiteDatabase.openDatabase(tempFile.getAbsolutePath(), passPhrase.getBytes(StandardCharsets.UTF_8), null, 0, null, null);
+                try {
+                    encryptedDbInstance.setVersion(schemaVersion);
+                } finally {
+                    encryptedDbInstance.close();
+                }
+            } catch (Exception e) {
+                tempFile.delete();
+                throw e;
+            }
+
+            replaceWithEncryptedCopy(file, tempFile);
 
         } catch (Exception ex) {
             ex.printStackTrace();
 
         }
 
+    }
+
+    // swap in the encrypted copy without ever deleting the only copy of the data
+    private static void replaceWithEncryptedCopy(File file, File tempFile) throws IOException {
+        File backupFile = new File(file.getAbsolutePath() + ".plain-backup");
+        if (!file.renameTo(backupFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move plain database " + file.getAbsolutePath() + " aside before encryption");
+        }
+        if (!tempFile.renameTo(file)) {
+            boolean restored = backupFile.renameTo(file);
+            tempFile.delete();
+            throw new IOException("Could not move encrypted database into place at " + file.getAbsolutePath()
+                    + (restored ? "; plain database restored" : "; plain database left at " + backupFile.getAbsolutePath()));
+        }
+        if (!backupFile.delete()) {
+            throw new IOException("Encrypted database is in place but plain backup " + backupFile.getAbsolutePath() + " could not be deleted");
+        }
     }
 
     public static String getOrCreatePassPhrase(Context context) {
